A caller that asks for a module's React instance has no way to stop waiting. If the screen that asked is closed first, the answer still reaches it, and whoever holds the callback keeps that screen in memory meanwhile. If the host never answers, nothing ends the wait, and nothing says how many answers a request may get. Callers need to be able to withdraw a request, quietly or with a failure message, receive at most one outcome, and still get hold of an instance that turns up too late. Existing hosts and callers must keep working unchanged.

The contract for obtaining an instance is one-way at present. getInstanceWithBundleUrl returns void and takes a Callback, and Callback has exactly two methods, onSuccess and onFailed. Once the call is made, the caller holds nothing that refers to the request, so it has nothing to act on when it loses interest.

That matters because the delivery is asynchronous, as the comment at the top says. Between the request and the answer the user can leave the screen that wanted the instance. BundleManager passes an anonymous Callback here, and an anonymous class in an instance method normally holds its enclosing object, plus whatever it captures. For as long as the host keeps that object, everything behind it probably stays reachable too.

The second gap is that the interface is silent on how many answers a request may get. A host that reports a failure and then succeeds on a retry calls both methods on the same object, and nothing in these declarations says that is wrong. A host that loses track of a request calls neither, and the caller waits with no means of ending it.

The obvious shape for a fix is to have getInstanceWithBundleUrl return a handle, or to add a cancel method beside it. I reject both. The implementers are in the hosting app, and a changed return type or a new abstract method stops every one of them compiling. A default method avoids that, but it depends on the language level and Android desugaring the build is set up for, which I would have to check, and its do-nothing body would promise a cancellation that never happens.

What I can do without the host's help is stop the answer on the caller's side. So I add a class nested in the interface, CancellableCallback, which is itself a Callback wrapped around the caller's own. The host receives an ordinary Callback and needs no change, and a caller who wants the feature wraps its object and keeps the reference. Callers who pass a plain Callback get what they get today.

The state is small: the receiver, and a flag saying whether the host has answered. The receiver becomes null as soon as it is taken for delivery or withdrawn, which also breaks the reference chain to the screen. Because null carries that meaning, the constructor refuses a null receiver with an IllegalArgumentException; otherwise a fresh wrapper would look as though it had already been withdrawn.

There are two ways to stop waiting because the two situations differ. When the screen is gone, nobody should hear anything, so cancel only lets go of the receiver. When the wait has simply lasted too long, the screen is still there and must be told, so expire lets go of it and then calls its onFailed with the message given. I leave the timing to the caller: scheduling inside the wrapper means choosing a thread and a duration, and neither can be chosen well for every caller.

Withdrawing does not stop the host's work, and the comments have to be plain about that. An instance can still arrive after cancel, and swallowing it would leave a live ReactInstanceManager that the caller never learns of. So a late success goes to a protected method, onUnclaimed, which does nothing unless overridden. I do not destroy the instance there by default, because a host may share one instance between several requests, and this class cannot tell.

This is also why the answered flag exists separately from the null receiver. With only the receiver, a host that calls onSuccess twice with the same instance would have its second call treated as unclaimed, and an override that releases instances would tear down one in use. With the flag, the second call returns at once. onUnclaimed therefore runs only for a first answer that is a success and finds the receiver withdrawn.

Take a request for a module "home" whose screen closes before the answer. Today the host calls onSuccess(r, y) and the closed screen's code runs with it. With the wrapper, cancel returns true and clears the receiver; when onSuccess(r, y) comes, answered goes from false to true, the taken target is null, and onUnclaimed(r, y) runs instead. If the host had answered with onFailed("load error"), the message would simply be dropped.

Now take a host that calls onFailed("load error") and afterwards onSuccess(r, y). With a plain Callback both calls land, so a screen may show an error and then start rendering. Through the wrapper the failure is passed on and the success returns at the answered check. One consequence follows for a host that catches an exception thrown by the receiver's onSuccess and then reports it through onFailed: the wrapped receiver does not get that second call, which is what at most one outcome means.

Threads need care, since the host may answer on one while the caller cancels on another. Both sides take the receiver under the same lock, so exactly one of them gets it. The receiver and onUnclaimed are always called outside the lock, so code that calls back into the wrapper from another thread cannot deadlock on it. If the host wins, cancel returns false and the delivery may still be in progress, so its comment says as much. When both happen on the main thread, nothing reaches the receiver after cancel returns.

I also put the expectation of one answer per request into the comment on Callback, and point to the wrapper from getInstanceWithBundleUrl and onFailed. It is wording only and enforces nothing on a plain Callback, but a host author reads those lines first, and a caller has to learn from them that a late answer is possible.

Tests need only a recording Callback, and null managers will do as arguments because the wrapper never touches them. They should pin that a normal success and a normal failure each pass through once, that cancel followed by success reaches onUnclaimed and not the receiver, and that expire("too slow") delivers that message once and returns false the second time. The case I would guard most is success followed by success: one delivery, and no call to onUnclaimed.

@@ -1,7 +1,8 @@
 /*
  * Contract through which the bundle layer asks the hosting app for two things: a module's React
  * instance, delivered asynchronously through Callback, and metadata about a module's built-in
- * bundle, returned as the nested BuiltinBundleInfo bean.
+ * bundle, returned as the nested BuiltinBundleInfo bean. The nested CancellableCallback lets the
+ * caller stop waiting for an instance it has asked for.
  */
 package com.xiaomi.youpin.bundle;
 
@@ -17,6 +18,10 @@
 
     /**
      * 获取业务实例
+     *
+     * The request itself cannot be taken back. A caller that may lose interest before the answer
+     * comes passes a CancellableCallback and withdraws that instead.
+     *
      * @param module 业务名字
      */
     void getInstanceWithBundleUrl(String module, boolean isDevMode, String activityName, Callback callback);
@@ -30,22 +35,127 @@
 
 
     /**
-     * Receives the outcome of getInstanceWithBundleUrl.
+     * Receives the outcome of getInstanceWithBundleUrl. The host is expected to answer each request
+     * once, with one of the two methods; CancellableCallback holds it to that.
      */
     interface Callback {
 
         /**
          * Hands over both the React instance manager and its YRN counterpart for the requested
-         * module.
+         * module. This can happen long after the request, when the caller may have no more use for
+         * them.
          */
         void onSuccess(ReactInstanceManager itemReactInstanceManager,
                        YRNInstanceManager itemYRNInstanceManager);
 
         /**
-         * Carries the failure as a plain message string rather than an exception.
+         * Carries the failure as a plain message string rather than an exception. The message comes
+         * from the host, or from the caller itself if it gave up through CancellableCallback.expire.
          */
         void onFailed(String error);
 
+    }
+
+    /**
+     * Callback for a caller that may stop waiting before the host answers. It wraps the caller's own
+     * Callback, is passed to getInstanceWithBundleUrl in its place, and hands on at most one outcome,
+     * on whichever thread that outcome is reported.
+     *
+     * The wrapped Callback is let go as soon as it is answered or withdrawn, so a host that keeps
+     * this object does not keep the caller's screen alive through it. Withdrawing does not stop the
+     * host's work. All methods may be called from any thread.
+     */
+    class CancellableCallback implements Callback {
+        private final Object lock = new Object();
+
+        /**
+         * The caller's own Callback; null once it has been answered or withdrawn.
+         */
+        private Callback receiver;
+
+        /**
+         * True once the host has answered, whether or not anyone was still waiting.
+         */
+        private boolean answered;
+
+        public CancellableCallback(Callback receiver) {
+            if (receiver == null) {
+                throw new IllegalArgumentException("receiver must not be null");
+            }
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onSuccess(ReactInstanceManager itemReactInstanceManager,
+                              YRNInstanceManager itemYRNInstanceManager) {
+            Callback target;
+            synchronized (lock) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                target = takeReceiver();
+            }
+            if (target != null) {
+                target.onSuccess(itemReactInstanceManager, itemYRNInstanceManager);
+            } else {
+                onUnclaimed(itemReactInstanceManager, itemYRNInstanceManager);
+            }
+        }
+
+        @Override
+        public void onFailed(String error) {
+            Callback target;
+            synchronized (lock) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                target = takeReceiver();
+            }
+            if (target != null) {
+                target.onFailed(error);
+            }
+        }
+
+        /**
+         * Stops waiting without telling the wrapped Callback.
+         * @return false if there was nothing left to withdraw; an answer may then still be in the
+         * middle of being delivered on another thread
+         */
+        public boolean cancel() {
+            return takeReceiver() != null;
+        }
+
+        /**
+         * Stops waiting and reports error to the wrapped Callback as a failure, for example when the
+         * caller's own time limit has passed.
+         * @return false if there was nothing left to withdraw, in which case error is not reported
+         */
+        public boolean expire(String error) {
+            Callback target = takeReceiver();
+            if (target == null) {
+                return false;
+            }
+            target.onFailed(error);
+            return true;
+        }
+
+        /**
+         * Receives an instance that arrives after cancel or expire. Does nothing by default; override
+         * it to release the instance, provided the host does not share it with other requests.
+         */
+        protected void onUnclaimed(ReactInstanceManager itemReactInstanceManager,
+                                   YRNInstanceManager itemYRNInstanceManager) {
+        }
+
+        private Callback takeReceiver() {
+            synchronized (lock) {
+                Callback target = receiver;
+                receiver = null;
+                return target;
+            }
+        }
     }
 
     /**
